The money box page keeps working while nobody is looking at it. When the user switches to another app or the screen turns off, the countdown keeps posting a refresh every second and the light animation keeps running. The light animation's delayed start is also fire-and-forget, so it can still fire after the page has closed.

While the page is in the background, the countdown and animation should rest. When the page comes back, the countdown should show the true remaining time straight away, or flip to the claimable state if the time ran out meanwhile. The animation should pick up again.

The countdown is driven by `countDownRunnable`, which `startCountDown` posts once on `mainHandler` when `countDownTime` is above zero. After that, `onCountDownTick` reposts it with a 1000 ms delay until the remaining time reaches zero. The remaining time is computed from `SystemClock.elapsedRealtime()` against `countDownStartMillis`, not by counting ticks. That detail matters: the displayed value never depends on how many ticks actually ran, so skipping ticks for a while costs nothing in accuracy.

Nothing in the page reacts to lifecycle except `onDestroy`, and that only unregisters from `MoneyBoxRepository`. So once the countdown starts it ticks every second while the page is hidden, rewriting `remain_time_tv` that nobody sees. The light animation, once started from `startLightAnimation`, is never cleared either. The 1500 ms delayed start in `initView` is posted as an anonymous method reference. There is no handle to remove it, so if the user closes the page within that window, the callback still calls `findViewById` on a finished activity.

I want the page to rest while it is not in the foreground and resume cleanly. Because the countdown is time-based, resuming is simple. I stop reposting in `onPause` and post one immediate tick in `onResume`. That tick recomputes the remaining time from the unchanged start timestamp. It either shows the current value or takes the existing `time <= 0` branch, which calls `updateRedPacketState(true)`.

Take an example of 120 seconds, where the page goes to the background after 10 seconds and returns after 70. Today the handler runs about sixty invisible ticks in between. With the new behaviour none run while hidden. On return, `onCountDownTick` computes 120 − 70 = 50 and shows 50 seconds through `formatCountDown`, then continues once a second. With 30 seconds, leaving at 5 and returning at 40, the tick computes 30 − 40 = −10. It flips the button to claimable at once, exactly as it would have done in the background today.

`onResume` needs to know whether a countdown is still in progress. `countDownRunnable` being non-null is not enough, because the runnable survives after the countdown finishes. `countDownTime` staying positive is not enough either. I add a `countDownRunning` flag. `startCountDown` sets it from `this.countDownTime > 0`, and the finishing branch of `onCountDownTick` clears it. A new model with a non-positive time therefore leaves it false, which matches today's behaviour of not posting anything in that case.

There is an ordering question around the first model. `MoneyBoxRepository.getInstance().observe(this, ...)` probably delivers like lifecycle-aware observers do, which can be after `onStart` but before `onResume`. To avoid one tick slipping through while the page is not yet resumed, `startCountDown` posts only when a `pageResumed` flag is set. Otherwise it just records the state, and `onResume` posts the first tick. The delay is negligible.

If the model arrives while the page is resumed, it posts immediately as before. The existing `removeCallbacks` at the top of `startCountDown` still prevents double chains when a second model arrives. `resumeCountDown` also removes before posting. A pause/resume pair can then never leave two chains of the same runnable queued.

I considered an alternative that keeps ticking but skips the `setTextView` call while hidden. That saves little, because the handler still wakes every second. Gating only `onCountDownTick` on a flag was also rejected. It would break the repost chain with no clear owner for restarting it. Putting the stop and start in `onPause` and `onResume`, with the flag as the single source of truth, keeps each piece simple.

For the light animation, I keep the initial 1500 ms delay, but it goes through a field `lightAnimationRunnable` so it can be removed. When it fires, it marks the animation as due and starts it only if the page is resumed. If the user had already left, the animation starts on the next `onResume` instead of running unseen. Once due, every `onResume` calls `startLightAnimation` again. That reloads the animation and sets the view visible, both harmless to repeat. `onPause` calls `clearAnimation()` on `bg_anim`, which stops it without touching its visibility, so the ring image stays where it was.

`onDestroy` removes the pending light runnable and the countdown runnable before the rest of its work. The handler then holds no reference that could reach into the finished page. The order inside `onDestroy` otherwise stays as it is: observer removal, then `super.onDestroy()`, then the trailing `logValue` call.

The existing `onDestroy` override is declared public, which suggests the base class exposes these lifecycle methods publicly. So I declare the new `onResume` and `onPause` as public as well. Widening from the framework's protected is always legal, and it matches whatever the base class chose. `super` is called first in `onResume` and last in `onPause`, the usual pairing.

The click path stays as it is. `onRedPacketClick`, `requestRedPacket` and the error path that resets `canAward` through `setCanAward` do not touch the countdown. If the countdown expires while a request is in flight, the tick still sets the state to claimable as before.

The format string, texts and server call are untouched. The only changes a user notices are that the countdown text jumps to the right value on return instead of having been updated invisibly, and that the light ring stops and restarts with the page.

A test should pin down a few things. Pausing with a running countdown leaves no queued `countDownRunnable` on the handler. Resuming posts exactly one, and its first tick reflects elapsed real time. A countdown that expires while paused flips to claimable on the first tick after resume. A model delivered before `onResume` does not start ticking until resume. Closing the page within 1500 ms never runs `startLightAnimation`. A resume after the animation became due starts it, and a pause clears it.

@@ -53,6 +53,18 @@
 
     private boolean canAward;
 
+    //倒计时是否仍在进行中（尚未走完）
+    private boolean countDownRunning;
+
+    //页面是否处于前台（onResume 与 onPause 之间）
+    private boolean pageResumed;
+
+    //光圈动画是否已到启动时间
+    private boolean lightAnimationDue;
+
+    //延迟启动光圈动画的任务，保存引用以便页面销毁时移除
+    private final Runnable lightAnimationRunnable = this::onLightAnimationDue;
+
     public MoneyBoxActivity() {
         isEnabled(-925432337, 0.7508899F, -237154514);
     }
@@ -91,9 +103,17 @@
 
         traceEvent(false, 0.78071076F, 0.9837378240342888, true);
 
-        mainHandler.postDelayed(this::startLightAnimation, 1500);
+        mainHandler.postDelayed(lightAnimationRunnable, 1500);
 
         traceEvent(true, 0.98762363F, 0.5101870947595377, true);
+    }
+
+    //光圈动画到达启动时间：页面在前台则立即启动，否则等回到前台再启动
+    private void onLightAnimationDue() {
+        lightAnimationDue = true;
+        if (pageResumed) {
+            startLightAnimation();
+        }
     }
 
     //启动光圈动画
@@ -105,6 +125,12 @@
         imgLight.startAnimation(anim);
     }
 
+    //暂停光圈动画（保持当前可见性不变）
+    private void stopLightAnimation() {
+        ImageView imgLight = findViewById(R.id.bg_anim);
+        imgLight.clearAnimation();
+    }
+
     private void bindModel(MoneyBoxModel model) {
         setTextView(R.id.coin_tv, String.valueOf(model.savingPot));
         updateRedPacketState(model.isCanAward);
@@ -122,13 +148,17 @@
 
         this.countDownTime = countDownTime;
         countDownStartMillis = SystemClock.elapsedRealtime();
-        if (this.countDownTime > 0) {
+        countDownRunning = this.countDownTime > 0;
+        if (countDownRunning) {
             if (countDownRunnable == null) {
                 markPoint(6303238246312377093L);
                 countDownRunnable = () -> onCountDownTick();
             }
             logValue(8101736885941409230L, "", 0.21804082F, "");
-            mainHandler.post(countDownRunnable);
+            //页面在后台时不刷新，等回到前台再继续
+            if (pageResumed) {
+                mainHandler.post(countDownRunnable);
+            }
         }
     }
 
@@ -179,6 +209,7 @@
 
         if (time <= 0) {
             //变为可以领取红包状态
+            countDownRunning = false;
             updateRedPacketState(true);
             logValue(-6414543290910224905L, "", 0.87442005F, "");
             mainHandler.removeCallbacks(countDownRunnable);
@@ -189,6 +220,22 @@
             mainHandler.postDelayed(countDownRunnable, 1000);
         }
         isEnabled(706893251, 0.035484493F, -1199449803);
+    }
+
+    //回到前台：立即按真实流逝时间刷新一次，之后继续每秒刷新
+    private void resumeCountDown() {
+        if (!countDownRunning || countDownRunnable == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(countDownRunnable);
+        mainHandler.post(countDownRunnable);
+    }
+
+    //进入后台：停止每秒刷新，倒计时起点不变，剩余时间仍按真实时间计算
+    private void pauseCountDown() {
+        if (countDownRunnable != null) {
+            mainHandler.removeCallbacks(countDownRunnable);
+        }
     }
 
     private void closeActivity() {
@@ -251,7 +298,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (lightAnimationDue) {
+            startLightAnimation();
+        }
+        resumeCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        pauseCountDown();
+        stopLightAnimation();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        mainHandler.removeCallbacks(lightAnimationRunnable);
+        pauseCountDown();
         MoneyBoxRepository.getInstance().removeObserver(this);
         super.onDestroy();
         logValue(-8446117728436778150L, "", 0.23789096F, "");
